The two logout tests do not hold both ways of logging out to the same standard. After a toolbar logout, nothing checks that the login screen opens, that offline retailers are wiped or that the stored user details are gone, although the drawer test checks all of this. After answering No in the drawer, only the title and the menu item are checked, so a No that quietly ends the session or wipes local data goes unnoticed. Both routes should be checked equally for Yes and for No, with no existing check lost.

The two logout tests cover the same promise from two entry points, but each is strong where the other is weak. The drawer test ends with a full list: exactly one start, which is LoginActivity, no device row for user 101, an offline retailer count of 0, a session that is not logged in, and null for both "Id" and "authorization". The toolbar test stops after the activity finishes, isLoggedIn is false and the device row for 301 is gone. For the No answer it is the other way round. The toolbar test waits a second and checks the activity, session and device row, while the drawer test looks only at the title and at whether the menu item is still checked.

Take a toolbar logout that clears the login flag and the device row and finishes the screen, but never opens login. Under the present lines every assertion passes, because started() is not read in that test at all. With the stricter check started() gives an empty list where a list holding only the class name of LoginActivity is expected, and the test fails. The same goes for a toolbar logout that leaves one offline retailer behind: today nobody counts, whereas a count of 1 against an expected 0 is a clear failure.

The No side in the drawer has a similar hole. Suppose No wipes the offline retailers but leaves the title alone. The title comparison passes and the isChecked assertion passes. The later Yes then expects a count of 0, which it finds, so the early wipe is even hidden by the end of the test. Checking right after No that the count is above 0 exposes it, since 0 is not above 0. This relies on the drawer test having a retailer row at that point, which its closing count of 0 suggests but which I still have to check.

I could simply copy the missing assertions into each test. That would fix today's gaps, but the uneven coverage comes from exactly that kind of separate list, and the next condition would again land in only one place. So I put the two outcomes into two private helpers, assertStillLoggedIn and assertLoggedOut, each taking the user id, and let both tests call both. What is peculiar to the drawer, the title and the unchecked menu item, stays in the drawer test, where it belongs.

started() drains the queue, so where it is read matters. The drawer test currently demands that the only start by the end is login, which also covers anything that No might have started. If the declined check drained the list and only looked for LoginActivity, some other stray start would slip through and the test would be looser than before. I therefore require the list to be empty after No, and exactly login after Yes. The toolbar test also has to drain the home screen's own starts once its device row exists, otherwise those would be taken for the effect of No.

That draining assumes the home screen has finished opening things by the time its token is registered. The drawer test probably leans on the same order already, but for the stockist screen it is an assumption that should be confirmed by running the test. The one-second settle moves into the declined check, so the drawer gains the same wait; asynchronous logout work would otherwise finish after the assertions.

For the offline data the toolbar test needs a row to lose, so it stores one retailer through DBHelper before opening the dialog. Building the JSONObject can throw, so the method declares throws Exception. I do not insist on a count of exactly 1 after No, because a home screen may load retailers of its own next to the stored one; above 0 is enough to show nothing was wiped. After Yes the count must be exactly 0.

The remaining uncertainty is whether both entry points run the same logout code. They probably do, and then the toolbar test simply confirms it. If they do not, the stricter test will show which part of the clean-up the toolbar skips, and that is a finding about the app, not a reason to relax the check. Nothing outside the tests has to change for this.

@@ -57,6 +57,32 @@
         return false;
     }
 
+    /** Logout was declined: the screen, the session, the device and the local data are all still there. */
+    private void assertStillLoggedIn(Activity a, String userId) {
+        // Allows a second for any asynchronous logout work, so the checks below show that No
+        // really did nothing.
+        settle(1000);
+        assertFalse(a.isFinishing());
+        assertEquals(List.of(), started());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertTrue(deviceOf(userId, token()));
+        // Not an exact count, as a home screen may load retailers of its own beside the seeded one.
+        assertTrue(new DBHelper(app).getOfflineRetailerCount() > 0);
+    }
+
+    /** Logout went through: only login was opened, and the device, local data and session are gone. */
+    private void assertLoggedOut(String userId) {
+        // Exactly one start is expected, and it is LoginActivity.
+        assertEquals(List.of(LoginActivity.class.getName()), started());
+        assertFalse(deviceOf(userId, token()));
+        assertEquals(0, new DBHelper(app).getOfflineRetailerCount());
+        SessionManager session = new SessionManager(app);
+        assertFalse(session.isLoggedIn());
+        // The session keys are removed (null), not left empty.
+        assertNull(session.getUserDetails().get("Id"));
+        assertNull(session.getUserDetails().get("authorization"));
+    }
+
     private static String token() {
         // Reads the token task's result at once, without waiting on it.
         return FirebaseMessaging.getInstance().getToken().getResult();
@@ -119,6 +145,7 @@
         assertEquals(title, a.getTitle());
         // Cancelling must not leave the logout item checked in the drawer.
         assertFalse(menu.findItem(R.id.nav_logout).isChecked());
+        assertStillLoggedIn(a, "101");
         drawer.openDrawer(GravityCompat.START, false);
         menu.performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,37 +153,28 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(a::isFinishing, 15000));
 
-        // Exactly one start is expected, and it is LoginActivity.
-        assertEquals(List.of(LoginActivity.class.getName()), started());
-        assertFalse(deviceOf("101", token()));
-        assertEquals(0, new DBHelper(app).getOfflineRetailerCount());
-        SessionManager session = new SessionManager(app);
-        assertFalse(session.isLoggedIn());
-        // The session keys are removed (null), not left empty.
-        assertNull(session.getUserDetails().get("Id"));
-        assertNull(session.getUserDetails().get("authorization"));
-    }
-
-    @Test
-    public void logoutFromTheToolbarAndItsNoButton() {
+        assertLoggedOut("101");
+    }
+
+    @Test
+    public void logoutFromTheToolbarAndItsNoButton() throws Exception {
         signIn("stockist.kpd");
         MainStockistActivity a = start(MainStockistActivity.class);
         assertTrue(idleUntil(() -> deviceOf("301", token()), 15000));
+        // Local data for logout to wipe, and for No to leave alone.
+        DBHelper db = new DBHelper(app);
+        db.createOfflineRetailerData(db.getWritableDatabase(), new JSONObject().put("id", "201").put("name", "Ravi Kumar"));
+        // Drains the home screen's own starts, so only those of the dialog's answers are seen.
+        started();
         // Uses the toolbar's options menu item, not the drawer.
         shadowOf(a).clickMenuItem(R.id.action_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Allows a second for any asynchronous logout work, so the checks below show that No
-        // really did nothing.
-        settle(1000);
-        assertFalse(a.isFinishing());
-        assertTrue(new SessionManager(app).isLoggedIn());
-        assertTrue(deviceOf("301", token()));
+        assertStillLoggedIn(a, "301");
 
         shadowOf(a).clickMenuItem(R.id.action_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(a::isFinishing, 15000));
-        assertFalse(new SessionManager(app).isLoggedIn());
-        assertFalse(deviceOf("301", token()));
+        assertLoggedOut("301");
     }
 
     @Test
